The AOR heating pass always lets each boundary's own detailed-calculation flag decide how its b factor is found. A detailed boundary gets the detailed b, and every other boundary gets the default b. There is no way for a caller to ask for the default b across the board, for example for checks or comparisons that must use the standard factor whatever the input says. Callers should be able to switch the pass to default-b-only. Detailed boundaries should still get their intermediate H values, and existing callers should see exactly the results they get today.

At present the private calculate(AORBoundary) method computes the facade and boundary loss terms and then branches on boundary.usesDetailedCalculation(). In the detailed branch it runs calculate_H_V_ue_heating, calculate_H_ue_heating_AOR and then calculate_b_heating_detailed. Otherwise it calls calculate_b_heating_default. The choice of b is therefore fixed entirely by the boundary's data. Both public entry points go through this method: the building-wide visitor pass and the single-boundary calculate(AORBoundary, BuildingConstruction). Neither lets the caller override that choice.

The need is a caller-level switch that forces the default b. It matters because several consumers share this calculator. The building-level passes call calculate(bc), and a fines check calls the single-boundary form only to obtain b values. A caller that wants the standard factor has no way to ask for it without changing the input boundaries, and that would also change other results computed from the same data.

I want the option to be a property of the calculator instance, not a parameter on each calculate method. The instance already carries per-pass state in the bc field. A flag set once applies the same way to both public paths and to the visitor callback, visitAORBoundary, whose signature is fixed by BoundaryVisitor and cannot take an extra argument. A boolean field, forceDefaultBFactor, fits that. It can be set through a new constructor or through a setter and read through a getter. An explicit no-argument constructor delegates with false, so every existing `new SpecificTLAORHeatingCalculator()` still compiles and behaves as today. The uCalculator field initializer still runs, as it does for any constructor.

I considered a simpler approach that takes the whole detailed branch away when the option is set. I decided against it because H_V_ue and H_ue are values in their own right. Later steps or reports probably read them, and calculate_H_u_heating_aor may use them, although that still has to be checked. So I split the branch. The H_V_ue and H_ue computations still depend only on usesDetailedCalculation(). A second, separate decision picks between calculate_b_heating_detailed and calculate_b_heating_default. With the option on, a detailed boundary still gets its intermediate values and only its b changes.

The second decision goes into a small private helper, usesDetailedBFactor(AORBoundary). It returns true only when the boundary asks for the detailed calculation and the option is off. Putting the rule in one named place keeps the condition readable, and it gives a single point to adjust if more b modes appear later. I am not adding a mode that forces the detailed b for non-detailed boundaries. Those boundaries probably lack the data the detailed formula needs, and H_V_ue and H_ue would not have been computed for them anyway.

Here is a boundary whose usesDetailedCalculation() returns true. Today it gets H_V_ue, H_ue and the detailed b. With the default constructor or the flag false, it gets exactly the same three calls in the same order. With the flag true, it gets H_V_ue and H_ue and then calculate_b_heating_default instead of the detailed b.

For a boundary whose flag returns false, today it gets only the default b. Under the new lines it still gets only the default b, whatever the option is, and no H_V_ue or H_ue call. In the visitor path, calculate_H_u_heating_aor still follows each boundary's calculate, so its H_u probably reflects whichever b was chosen.

Comments have to follow the behaviour. The class header describes the pass and should now say that the boundary flag decides b by default, and that the option forces the default b while keeping the detailed intermediates. The inline comment in calculate(AORBoundary) still says detailed mode derives b from H_V_ue and H_ue, which stops being always true, so it gets reworded. The javadoc of the single-boundary public calculate gains one sentence saying the option applies there too. That is the path the b-only caller uses, so the point should be explicit.

There are some edge cases. The flag can be changed between calls through the setter, and each calculate call reads it at the time the b decision is made. Changing it during a pass is not a concern, because the passes are synchronous and the calculator sets and clears bc inside one call. Since the field defaults to false, both constructors and the setter only ever move the calculator away from today's behaviour when a caller asks.

A test should pin down three things. First, a calculator built with the no-argument constructor produces the same b, H_V_ue and H_ue as before for both detailed and non-detailed boundaries. Second, with the option on, a detailed boundary ends up with the same b as calculate_b_heating_default would give, while its H_V_ue and H_ue are still populated. Third, a non-detailed boundary is unaffected by the option. A fourth check on the building pass would confirm that calculate_H_u_heating_seci still runs once after the loop and sees the forced default b values.

@@ -5,6 +5,9 @@
  * and on the boundary itself, per-boundary loss terms, and a b factor. The bc field carries the
  * building into the helper and visit methods, so those must run inside one of the public calculate
  * methods, which set bc first and clear it at the end.
+ * By default each boundary's own detailed-calculation flag decides how its b factor is found. A
+ * calculator with the default-b option set uses the default b for every AOR boundary, while still
+ * producing the detailed intermediate H values for boundaries that ask for the detailed calculation.
  */
 package com.talmerex.epb.calculation.calculators;
 
@@ -37,6 +40,35 @@
 	 */
 	private BuildingConstruction bc;
 
+	/**
+	 * When true, the default b is used for every AOR boundary, even one that asks for the detailed
+	 * calculation. The detailed intermediate values are still computed for such boundaries.
+	 */
+	private boolean forceDefaultBFactor;
+
+	/**
+	 * Creates a calculator that lets each boundary choose between the detailed and the default b.
+	 */
+	public SpecificTLAORHeatingCalculator(){
+		this(false);
+	}
+
+	/**
+	 * Creates a calculator that, when forceDefaultBFactor is true, uses the default b for every
+	 * AOR boundary regardless of its detailed-calculation flag.
+	 */
+	public SpecificTLAORHeatingCalculator(boolean forceDefaultBFactor){
+		this.forceDefaultBFactor = forceDefaultBFactor;
+	}
+
+	public boolean isForceDefaultBFactor(){
+		return forceDefaultBFactor;
+	}
+
+	public void setForceDefaultBFactor(boolean forceDefaultBFactor){
+		this.forceDefaultBFactor = forceDefaultBFactor;
+	}
+
 	public void calculate(BuildingConstruction bc){
 		this.bc = bc;
 		Iterator it = bc.getBoundaries();
@@ -53,7 +85,7 @@
 	
 	/**
 	 * Handles one AOR boundary without the per-boundary H_u step or the building total that the
-	 * visitor path adds.
+	 * visitor path adds. The default-b option applies here as well.
 	 */
 	public void calculate(AORBoundary boundary, BuildingConstruction bc){
 		this.bc = bc;
@@ -66,10 +98,13 @@
 		calculate_aor_es(boundary);
 		calculate_aor_outside(boundary);
 		TransmissionLosses.calculate_L_ue_AOR_aor(boundary);
-		// Detailed mode derives b from H_V_ue and H_ue; otherwise a default b is used.
+		// Detailed mode computes H_V_ue and H_ue; b is derived from them unless the default-b
+		// option is set, in which case, as for non-detailed boundaries, a default b is used.
 		if (boundary.usesDetailedCalculation()) {
 			TransmissionLosses.calculate_H_V_ue_heating(boundary);
 			TransmissionLosses.calculate_H_ue_heating_AOR(boundary);
+		}
+		if (usesDetailedBFactor(boundary)) {
 			TransmissionLosses.calculate_b_heating_detailed(boundary);
 		} else {
 			TransmissionLosses.calculate_b_heating_default(boundary);
@@ -101,6 +136,13 @@
 		// Aggregated for the boundary only after every facade construction has its U value and
 		// per-construction term.
 		TransmissionLosses.calculate_L_ui_AOR_ES_temp_aor(boundary);
+	}
+
+	/**
+	 * The detailed b is used only when the boundary asks for it and the default-b option is off.
+	 */
+	private boolean usesDetailedBFactor(AORBoundary boundary){
+		return boundary.usesDetailedCalculation() && !forceDefaultBFactor;
 	}
 
 	@Override
